When a user is banned for entering too many wrong codes, the code screen locks and is meant to unlock once the ban is over. If the user leaves and returns after the ban has ended, nothing unlocks it, because the pending reset was dropped on leaving. Returning during a ban also opens the keyboard over locked digits, as does a bad code followed quickly by a ban. The screen should recover by itself whenever the ban is over, and stay locked with the keyboard closed until then, including across recreation such as rotation.

The ban handling rests entirely on one delayed callback. onBan deactivates the digits, disables the submit button and posts recreate() on handler with waitTimeMs as the delay. The header comment states that onStop clears that handler, which is sensible, because a stopped screen should not recreate itself. The trouble is that the callback is the only record of the ban. Once it is cleared, the instance no longer knows that it is locked or until when.

onStart does nothing to make up for that. It calls toggleKeyboard(true) and then createPresenter()?.checkBan(). If the ban is still running, the presenter probably answers through onBan, which locks the screen again and schedules a new reset. If the ban has run out, there is presumably nothing to report, so onBan is not called. The views keep the state that the earlier onBan gave them, and no recreate() is pending to replace them.

Suppose onBan receives 300000 ms when SystemClock.elapsedRealtime() is 1000000. The user leaves at 1060000 and comes back to the same instance at 1400000. Under the present lines the reset was cleared on leaving, onStart opens the keyboard, and the digits and the button stay locked although the ban ended at 1300000. The user has to close the screen and open it again.

The cure is to store the moment the ban ends instead of relying on the callback alone. I keep it in banEndsAt, set by onBan to the current elapsed time plus waitTimeMs, with NO_BAN meaning that no ban is known. In the example it holds 1300000. At 1400000 the remaining time is coerced from -100000 to 0, so onStart schedules the reset with no delay and the screen comes back fresh. If the user returns at 1100000 instead, the remaining time is 200000 ms, and the reset is scheduled for exactly that long.

I choose elapsedRealtime() because it keeps counting while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis() could end the local lock early or stretch it after a clock change. uptimeMillis() stops in deep sleep, so a ban that ends overnight would still look active in the morning.

A simpler option is to stop clearing the handler in onStop and let recreate() fire in the background. That goes against the documented intent that the reset never fires after the screen stops, and it would still leave onStart opening the keyboard during a ban. Another option is to call recreate() on every start after a ban and let checkBan() sort it out, but that rebuilds the screen needlessly while the ban still runs. Remembering the end time handles both cases from the same value.

In onStart the known ban decides what happens. Without one, the behaviour is what it is today: the keyboard opens and the presenter is asked. With one, the input is locked, the keyboard is closed and the reset is scheduled. If time remains, the presenter is still asked, so its answer can correct the local deadline through onBan. If no time remains, I return before checkBan(), because the recreated instance asks for itself and a second request from the outgoing one has no use.

The reset itself has to forget the ban before it calls recreate(). Recreation saves instance state, and the end time is part of that state from now on. Clearing banEndsAt first means the new instance starts without a ban. I clear it inside the runnable rather than when scheduling, so if the screen stops again before the runnable executes, the next onStart still knows that a reset is due.

Saving the end time matters for rotation. Today a rotated screen starts with fresh views, opens the keyboard and becomes locked only when the presenter answers. With the value in the saved state, onCreate restores it and onStart locks the new views straight away. onCreate only assigns a field, because subclasses probably bind their views after calling super.onCreate, whereas onStart already calls toggleKeyboard(true) and so can count on them. A restored end time that has already passed is ignored, since a new instance has not been locked and would only be recreated a second time for nothing.

There is a related flaw in onBadCode. When attempts remain, it posts the keyboard reopening on the code view with a delay of 600 ms, so neither onStop nor onBan can cancel it. If onBadCode(1) is followed by onBan 200 ms later, onBan closes the keyboard and the old callback opens it again 400 ms after that, over digits that no longer accept input. Posting it on handler instead lets the existing clearing in onBan and onStop remove it. I keep the condition that a code view must exist, because without one nothing is posted today.

That move makes the comment on handler false, since it says only onBan posts there. It also gives the clearing in onBan a second purpose, so both comments need new wording. The header comment has to describe the new behaviour of onStart too. The handler is protected, so I leave the full clearing in onBan as it is. The scheduling helper removes only its own runnable, because during onStart it has no reason to discard something a subclass may have posted.

Locking is now needed in three places: when attempts run out, when a ban arrives and when a screen starts with a known ban. One private helper, lockInput, covers the digits and the button. In onBan the spinner is still switched off before the button is disabled. PlayerParentalCodeActivity returns null from getSubmitButton, which stays harmless because setButtonEnabled uses a safe call. UnsubscribeActivity and the other screens built on this class need no change, since the abstract members and onBan, onBadCode and handler keep their signatures.

One consequence deserves attention. If the ban is lifted early on the other side, a rotated screen now stays locked until the remembered end time, unless the presenter reports something different. Today that already holds for an instance that stays on screen, because its reset is timed by waitTimeMs, so rotation simply becomes consistent with it. The lock is always bounded by the wait the presenter gave, and the ban messages and their minute counts stay as they are.

Tests should pin down the transitions with a controllable clock. Stopping during a ban and starting after its end should recreate the screen once and leave it usable, while starting before the end should keep it locked and reset it after the remaining time only. Recreating during a ban should never open the keyboard, and the reset should not carry the old end time into the new instance. A bad code followed by a ban within 600 ms should leave the keyboard closed, and a bad code followed by nothing should still reopen it. Finally, a start without any ban should open the keyboard and call checkBan(), exactly as it does now.

@@ -2,13 +2,18 @@
  * Base screen for entering a numeric code: submitCode hides the keyboard, shows the button spinner
  * and hands the code to the subclass's verifyCode, while the presenter reports failures back
  * through onBadCode and onBan. onStart shows the keyboard and asks the presenter to check for an
- * active ban. A main-thread handler holds the delayed screen reset that onBan schedules, and
- * onStop clears it so the reset never fires after the screen stops.
+ * active ban. When a ban is already known, onStart keeps the input locked and the keyboard closed
+ * instead, and resets the screen if the ban ran out in the meantime. A main-thread handler holds
+ * the delayed screen reset and keyboard reopening, and onStop clears it so that neither fires
+ * after the screen stops. The end of the ban is remembered, also across recreation, so the next
+ * onStart can schedule the reset again.
  */
 package code.base
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -24,9 +29,21 @@
     BaseCodeView {
 
     /**
-     * In this class only onBan posts here, so clearing it cancels just the pending ban reset.
+     * This class posts the ban reset and the keyboard reopening after a bad code here, so clearing
+     * it cancels both.
      */
     protected val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * End of the known ban on the [SystemClock.elapsedRealtime] clock, or [NO_BAN]
+     */
+    private var banEndsAt = NO_BAN
+
+    private val banReset = Runnable {
+        // Forgotten first, so the recreated screen does not restore a ban that is over.
+        banEndsAt = NO_BAN
+        recreate()
+    }
 
     abstract fun getCodeView(): NumericCodeView?
     abstract fun getSubmitButton(): ButtonWithSpinner?
@@ -41,6 +58,14 @@
             // A disabled button is also dimmed to 60% opacity.
             alpha = if (isEnabled) 1f else 0.6f
         }
+    }
+
+    /**
+     * Lock both the digits and the submit button
+     */
+    private fun lockInput() {
+        getCodeView()?.deactivateDigits()
+        setButtonEnabled(false)
     }
 
     /**
@@ -69,10 +94,31 @@
         if (result == null) Log.e("BaseCodeActivity", "[hideOrShowKeyboard] failed to get InputMethodManager")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A ban that ended during the recreation is ignored: the new views were never locked.
+        val savedBanEnd = savedInstanceState?.getLong(STATE_BAN_ENDS_AT, NO_BAN) ?: NO_BAN
+        if (savedBanEnd > SystemClock.elapsedRealtime()) banEndsAt = savedBanEnd
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BAN_ENDS_AT, banEndsAt)
+    }
+
     override fun onStart() {
         super.onStart()
 
-        toggleKeyboard(true)
+        if (banEndsAt == NO_BAN) {
+            toggleKeyboard(true)
+        } else {
+            lockInput()
+            toggleKeyboard(false)
+            scheduleBanReset()
+            // The ban is over: the recreated screen asks the presenter itself.
+            if (remainingBanMs() == 0L) return
+        }
 
         createPresenter()?.checkBan()
     }
@@ -84,6 +130,9 @@
 
     companion object {
         const val NONE = 0
+
+        private const val NO_BAN = 0L
+        private const val STATE_BAN_ENDS_AT = "ban_ends_at"
     }
 
     override fun onBadCode(attemptsLeft: Int) {
@@ -94,15 +143,13 @@
         getCodeView()?.playErrorAnimation()
 
         if (attemptsLeft > 0) {
-            // Posted on the code view rather than the handler, so onStop does not cancel this
-            // keyboard reopen 600 ms later.
-            getCodeView()?.postDelayed({
-                toggleKeyboard(true)
-            }, 600)
+            // Posted on the handler, so onStop and onBan cancel this keyboard reopen.
+            getCodeView()?.let {
+                handler.postDelayed({ toggleKeyboard(true) }, 600)
+            }
         } else {
             // Zero or fewer attempts left locks both the digits and the submit button.
-            getCodeView()?.deactivateDigits()
-            setButtonEnabled(false)
+            lockInput()
         }
     }
 
@@ -119,15 +166,29 @@
         }
 
         getCodeView()?.playErrorAnimation()
-        getCodeView()?.deactivateDigits()
         getSubmitButton()?.loading = false
-        setButtonEnabled(false)
+        lockInput()
         toggleKeyboard(false)
 
-        // Dropping any earlier reset first leaves a single pending recreate, timed by the latest
-        // ban.
+        // Dropping everything pending leaves a single recreate, timed by the latest ban, and keeps
+        // an earlier bad code from reopening the keyboard.
         handler.removeCallbacksAndMessages(null)
         // reset the screen once the ban is over
-        handler.postDelayed({ recreate() }, waitTimeMs)
+        banEndsAt = SystemClock.elapsedRealtime() + waitTimeMs
+        scheduleBanReset()
+    }
+
+    /**
+     * Time left until the known ban ends, 0 once it is over
+     */
+    private fun remainingBanMs(): Long =
+        (banEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Reset the screen when the known ban ends, or right away if it already has
+     */
+    private fun scheduleBanReset() {
+        handler.removeCallbacks(banReset)
+        handler.postDelayed(banReset, remainingBanMs())
     }
 }
